When the daily mission dialog is paused and resumed after a mission is finished, the same Success state can arrive again and is treated as a new one. Free rounds are then credited a second time, the reward effect replays and the dialog result is sent again. While the dialog's view exists, each Success should pay out, animate and report its result only once. If it arrives again before its next mission is on the card, that mission should simply be shown. A repeated NONE reward should still close the dialog.

The collector gets its states from a flow that is tied to the view lifecycle at RESUMED. Collection stops when the lifecycle drops below that level and starts again when it returns. The source is the view model's state, which is probably a StateFlow, and a StateFlow hands its current value to every new collection. So a Success that was handled just before a pause is delivered again after the resume, although nothing new has happened.

The Success branch has no defence against that. It only checks that getOngoingMission() returns something, then clears pendingRefresh, sets animating, sends the result and enters the branch for the reward type. For a replayed cosmetic effect this is merely odd. For FREE_ROUNDS it is a real error, because that branch adds the reward amount to the stored counter and writes the sum through updateBonusCount.

Take a counter of 3 free rounds and a reward of 2. The first delivery passes 5 to updateBonusCount, which is right. If the user leaves the app and comes back, the same Success arrives again, and as long as getOngoingMission() still gives the same mission, the present code reads 5 and passes 7. If the dialog has moved on to the next mission by then, it is the next mission's reward that is applied, which is no better. With the new check the second delivery returns before it reaches the counter, so the value stays at 5.

The obvious short fix is distinctUntilChanged after flowWithLifecycle. It would stop the double credit, but it discards the repeat completely, and the repeat is sometimes useful. When getOngoingMission() is null, the branch returns without doing anything, and a later delivery of the same state gives it another chance. A filter placed in front of the collector would take that chance away, because it cannot know that the first attempt was dropped.

The repeat also matters for an effect that never finishes. The next mission is bound from the completion callback, so if a pause cuts a ticket animation short and its callback is lost, the card keeps the finished mission. At present the replay hides this, because it runs the whole effect again and that run can bind the mission. If I only suppressed the replay, I would trade a double reward for a stale card. The collector therefore has to recognise a repeat and finish the job without paying again.

For that reason I let RewardResultCollector keep two pieces of state: the Success whose reward was last started, and the action that shows its next mission. invoke creates one collector and passes it to collect, and the restarts happen upstream of it inside flowWithLifecycle, so these fields survive a pause and resume. The comment that calls the collector stateless has to change with this.

I compare the states by identity and not with equals. A StateFlow that replays its value hands over the same instance, so identity is enough to recognise a repeat. Two separately produced Success objects may be equal if two missions happen to carry the same data, and the second one must still be rewarded. If the state were built by a mapping step that creates a new object for each collection, identity would miss the repeat, so the type of viewModel.state has to be checked.

Showing the mission has to be safe to ask for twice. After a resume, the ticket animation may still be running when the repeated Success arrives. The repeat then binds the mission at once, and the callback comes later. I put a missionShown flag inside the showNextMission lambda, so whichever comes first binds the mission and the other does nothing. The card may then change slightly before the animation ends, which I accept. The flag belongs to one Success, so the callback of an earlier Success still binds its own mission as it does now.

NONE needs its own treatment, because it closes the dialog and never shows a next mission. For that type I store null instead of the show action, and a repeat that finds null calls closeDialogThroughNavigation(null) again. That keeps what a repeated NONE does to the dialog today, but without sending the result a second time. I record the Success only after the null check on the ongoing mission, so a dropped state is not remembered and can still be handled later.

The TICKETS branch has a related gap: without a binding nothing plays, and so nothing binds the next mission. I leave that path alone, but its outcome improves, since the show action is still pending and the next delivery of the same Success runs it. The comment there should say so. A repeat also leaves pendingRefresh and animating untouched. Whether bindMission clears animating still has to be checked, but a repeat that plays no effect has no reason to set the flag.

There is one limit. DailyMissionDialog launches ObserveLiveDataCoroutine(this@DailyMissionDialog)() in a scope, so every launch gets a new collector with empty fields. If the view is recreated and the launch runs again while the view model still holds the old Success, that state counts as new. Closing that gap would mean letting the view model consume the state, which reaches beyond this class, so I keep to the pause and resume case.

A test should drive the lifecycle from RESUMED to STARTED and back with one Success held in the state. For free rounds it should expect a single updateBonusCount call with 5, starting from 3 and a reward of 2, and a single result. For tickets it should hold back the callback, resume, expect one bindMission call, then fire the callback and expect no second one. Further cases are a second, equal but distinct Success that is rewarded again, a Success that first meets a null ongoing mission and is handled on the repeat, and a repeated NONE that closes the dialog without another result.

@@ -2,8 +2,9 @@
  * Collects the dialog view model's state and reacts to each NextMissionState. On Success it stores
  * the next mission as the dialog result and marks the dialog as animating. It then plays a reward
  * effect picked by the finished mission's reward type and binds the next mission when that effect
- * finishes. On NextMissionIdle, or a NONE reward, it closes the dialog through navigation. invoke
- * suspends for as long as collection runs.
+ * finishes. A Success that comes again after a pause is not rewarded a second time; it only makes
+ * sure that its next mission is shown. On NextMissionIdle, or a NONE reward, it closes the dialog
+ * through navigation. invoke suspends for as long as collection runs.
  */
 package dailymission.dialog
 
@@ -27,22 +28,45 @@
             minActiveState = Lifecycle.State.RESUMED
         )
         // Collection is cancelled when the view lifecycle drops below RESUMED and starts again
-        // when it returns.
+        // when it returns. The latest state can then be delivered a second time. One collector
+        // serves all these restarts, so it can tell a repeated Success from a new one.
         rewardResults.collect(RewardResultCollector(dialog))
     }
 
 
     /**
-     * This collector is stateless and does all its work through the dialog passed in.
+     * This collector does all its work through the dialog passed in. It remembers the last Success
+     * it rewarded, so that the same Success arriving again after a resume doesn't pay out, animate
+     * or report its result twice.
      */
     private class RewardResultCollector(private val dialog: DailyMissionDialog) :
         FlowCollector<NextMissionState> {
+
+        // The last Success whose reward was started. It is compared by identity, so an equal but
+        // separately produced Success still counts as new.
+        private var rewardedState: NextMissionState.Success? = null
+
+        // Shows the next mission of rewardedState, at most once however often it is called. It is
+        // null when the reward closes the dialog instead.
+        private var showRewardedMission: (() -> Unit)? = null
+
         override suspend fun emit(value: NextMissionState) {
             when(value) {
                 is NextMissionState.Success -> {
+                    if (value === rewardedState) {
+                        // The reward was already given. The pause may have cut its effect short, so
+                        // only the last step is made up for here.
+                        val showMission = showRewardedMission
+                        if (showMission != null) {
+                            showMission()
+                        } else {
+                            dialog.closeDialogThroughNavigation(null)
+                        }
+                        return
+                    }
                     val nextMission = value.nextMission
                     // With no ongoing mission the state is dropped: no flag, result or animation
-                    // changes.
+                    // changes. It isn't remembered either, so it is tried again if it comes again.
                     val currentMission = dialog.getOngoingMission() ?: return
                     dialog.pendingRefresh = false
                     dialog.animating = true
@@ -53,8 +77,20 @@
                         "UPDATE_CURRENT_DAILY_MISSION_KEY"
                     )
                     val rewardType = currentMission.rewardType
-                    // Every reward ends by showing the next mission on the bottom card.
-                    val showNextMission: () -> Unit = { dialog.bindMission(nextMission) }
+                    // Every reward but NONE ends by showing the next mission on the bottom card.
+                    // The effect and a repeated Success may both ask for it; only the first call
+                    // binds it.
+                    var missionShown = false
+                    val showNextMission: () -> Unit = {
+                        if (!missionShown) {
+                            missionShown = true
+                            dialog.bindMission(nextMission)
+                        }
+                    }
+                    // Remembered before the reward starts, so that a repeat can't start it again.
+                    rewardedState = value
+                    showRewardedMission =
+                        if (rewardType == RewardDailyMissionType.NONE) null else showNextMission
                     when(rewardType) {
                         RewardDailyMissionType.COINS -> {
                             dialog.navigationViewModel.showLevelAnimation(
@@ -64,7 +100,8 @@
                         }
                         RewardDailyMissionType.TICKETS -> {
                             // The reward amount sets how many tickets to animate. If the dialog
-                            // has no binding, nothing plays and the next mission isn't bound.
+                            // has no binding, nothing plays and the next mission isn't bound until
+                            // the same Success comes again.
                             val ticketCount = dialog.getRewardAmountValue()
                             val onResult = showNextMission
                             dialog.binding?.let { binding ->
@@ -79,7 +116,8 @@
                             val bonusCounterRepository = dialog.viewModel.bonusRepository
                             // A missing counter counts as zero. With 3 stored free rounds and a
                             // reward of 2, updateBonusCount receives 5; with no counter it
-                            // receives 2.
+                            // receives 2. A repeated Success never gets here, so the 5 doesn't
+                            // grow to 7 after a resume.
                             val freeRoundsCount =
                                 bonusCounterRepository.bonusCounter.getValue()?.freeRoundsCount ?: 0
                             bonusCounterRepository.updateBonusCount(freeRoundsCount + ticketCount)
